A tool can give the canvas one custom cursor, and it looks the same whether or not a mouse button is held. A tool that wants an open hand when idle and a closed hand while dragging must swap the cursor itself and put the right one back on release or focus loss.

Let callers set a second cursor through `setPressCursor`. It should show from press until release or loss of focus and win over the custom cursor during that time. Afterwards the previous choice should return. Passing null turns it off, and adapters that never set it must behave as today.

The adapter already decides which cursor wins. `setCursor` looks at `customCursor`: if it is null, the cursor the base controller asks for goes through, otherwise the custom one replaces it. That is a single static override with no notion of whether a button is down. `DiagramView` hands its cursor to the adapter through `setCustomCursor`, so a view that wants different feedback during a drag has to keep changing that one value and remember what to put back.

The adapter is the right place to solve this because it already sees both ends of a press. The canvas delivers a press as `mouseMoved`, where `suppressed` becomes true before `onMousePressed` runs, and a release as `mouseDragged`, where `suppressed` becomes false before `onMouseReleased` runs. `focusLost` clears the flag as well. Those three points are exactly where a press cursor has to appear or go away, and tool code would otherwise have to duplicate them.

It is tempting to treat `suppressed` itself as the sign that a button is held. I don't want that: it is a public field about whether the base controller gets events, so other code can set it for reasons unrelated to a press. A private `pressActive` that changes only on press, release and focus loss says precisely what I mean. I also keep the press cursor in its own field rather than writing it into `customCursor`, so a custom cursor changed in the middle of a drag is not overwritten when the press ends.

The precedence goes into one small method, `overrideCursor`: the press cursor if a press is active and one is set, otherwise the custom cursor, which may be null. `setCursor` consults it, so whatever the base controller or a handler requests during a drag still ends up as the press cursor. A single `updatePress` changes the state and compares the override before and after. If they are the same object it does nothing, which keeps adapters without a press cursor free of extra cursor calls and extra resets.

Take a custom hand cursor and a press cursor set to the move cursor. Today a request for the default cursor during a drag yields the hand, the same as when idle. With the change, pressing switches the override from hand to move, the same request yields move, and releasing switches back to hand. With no press cursor set, the override is hand before and after the press, so `updatePress` returns early and the request yields hand just as it does now.

The awkward case is a press cursor without a custom one. On release the override goes from move to null, and there is no cursor of the adapter's own to restore. I call `reset()` there so the base controller can choose again. It probably touches hover state too, which still has to be checked, so I end the press before `suppressed` is set to false in both `mouseDragged` and `focusLost`. Whatever `reset()` does to that flag, the existing assignment then has the last word. On release `updateTarget` still runs after the handler, as before.

Timing matters in two other ways. The press becomes active before `onMousePressed` is called, so a handler that sets a press cursor from there sees it at once, and clearing it mid-drag falls back immediately. Outside a press the value is only remembered. If focus is lost while the button is still down, the normal cursor returns then, and the later release finds nothing to undo. A second button pressed during a drag changes nothing, and the first release ends the press, which matches how `suppressed` already behaves.

Tests should pin down the cursor that reaches the control: move between press and release, hand afterwards, and hand after losing focus mid-drag. They should also cover setting and clearing the press cursor while a press is active, a custom cursor changed during the drag appearing only after release, and `suppressed` being false after a release that goes through `reset()`. One more case should confirm that an adapter without a press cursor makes no additional `setCursor` or `reset()` calls on press and release.

@@ -45,7 +45,8 @@
 	{
 		super.focusLost( e );
 		handler.onFocusLost( e, tool );
-		// Losing focus turns base processing back on.
+		// Losing focus ends the press and turns base processing back on.
+		updatePress( false, pressCursor );
 		suppressed = false;
 	}
 	
@@ -142,8 +143,9 @@
 			control.requestFocusInWindow();
 			// The canvas hands a press on as mouseMoved (see CanvasController). After a press with a
 			// handler, focused is cleared, the control takes keyboard focus and base processing is
-			// suppressed.
+			// suppressed. The press cursor, if any, shows from here on.
 			suppressed = true;
+			updatePress( true, pressCursor );
 			handler.onMousePressed( e, tool );			
 		}
 	}
@@ -190,7 +192,8 @@
 		}
 		if (hasHandler()) {
 			// The canvas hands a release on as mouseDragged; it turns base processing back on
-			// before the handler runs.
+			// before the handler runs. The press ends first, as that may reset the base controller.
+			updatePress( false, pressCursor );
 			suppressed = false;
 			handler.onMouseReleased( e, tool );
 			updateTarget( e );
@@ -249,12 +252,13 @@
 	@Override
 	public final void setCursor( Cursor cursor )
 	{
-		// A custom cursor overrides every cursor the base controller requests.
-		if (customCursor == null) {
+		// A press cursor or custom cursor overrides every cursor the base controller requests.
+		Cursor override = overrideCursor();
+		if (override == null) {
 			super.setCursor( cursor );
 		}
 		else {
-			super.setCursor( customCursor );
+			super.setCursor( override );
 		}
 	}
 	
@@ -275,6 +279,45 @@
 	}
 
 	
+	/**
+	 * Sets the cursor shown from a mouse press until its release or the loss
+	 * of focus. It takes precedence over the custom cursor during that time.
+	 * 
+	 * @param cursor  The press cursor, or null for none.
+	 */
+	public final void setPressCursor( Cursor cursor )
+	{
+		updatePress( pressActive, cursor );
+	}
+
+
+	private void updatePress( boolean active, Cursor cursor )
+	{
+		Cursor previous = overrideCursor();
+		pressActive = active;
+		pressCursor = cursor;
+		Cursor current = overrideCursor();
+		if (current == previous) {
+			return;
+		}
+		if (current == null) {
+			reset();
+		}
+		else {
+			setCursor( current );
+		}
+	}
+
+
+	private Cursor overrideCursor()
+	{
+		if (pressActive && pressCursor != null) {
+			return pressCursor;
+		}
+		return customCursor;
+	}
+
+
 	/*
 	 * FIELDS
 	 */
@@ -282,5 +325,7 @@
 	public Tool tool;
 	public boolean suppressed = false;
 	private Cursor customCursor;
+	private Cursor pressCursor;
+	private boolean pressActive = false;
 
 }
